Changes to the animation controls do not take effect until the frame that is already showing has served its old delay. The delay is fixed at each step. After that, raising the speed, shortening a dwell, or stopping the loop is ignored until the pending wait runs out. With the dedicated animation thread the wait is a plain sleep, so even turning the animation off has to sit out a long first- or last-frame dwell. Speed, dwell and run/stop changes should govern the wait in progress in both the timer and the thread modes, so the controls feel immediate.

Today the animation pace is decided once per step. At the end of `stepAnimation` the code takes `animateLock` and works out `animationDelay`. It uses the current speeds, the direction, the dwell values and the `fxc.loopdelay.multiplier` property, and stores the result in a field. Both animation drivers then use that stored number. The timer driver compares `lastAnimationTime + animationDelay` against the clock on every tick. The thread driver calls `Thread.currentThread().sleep(animationDelay)`. Neither recomputes the delay until the next step has been taken.

That is the cause of the sluggish controls. Take a middle frame with forward speed 1, backward speed 0 and multiplier 1. The stored delay is 700 − 70 = 630 ms. If the user moves the forward slider to 9 a hundred milliseconds after the step, the new delay would be 700 − 630 = 70 ms, which has already elapsed. Under the present lines the frame still stays up for the whole 630 ms, because `animationDelay` is not touched until `stepAnimation` runs again. At the last frame it is worse. With forward speed 5 and `lastFrameDwell` 15 the stored delay is 350 + 1500 = 1850 ms. Setting the dwell to 0 four hundred milliseconds in changes nothing until 1850 ms have passed.

The thread driver has a second problem. When `runAnimation(false)` is called, the thread is usually inside its sleep. It only notices the stop after the full delay, and then it finds the flags off and calls `animateLock.wait()`. Its wait is also not in a loop. After any wakeup it falls straight through to `stepAnimation()` without checking the flags again.

What I want is for the delay to be a function of the current state, asked for whenever a driver needs it, rather than a snapshot taken after each step. So I will turn the tail of `stepAnimation` into its own private method, `computeAnimationDelay`. It returns the delay in milliseconds, or −1 when the animation may not proceed: not running, nothing loaded, or both speeds zero. That replaces the `return;` the block uses today. The method keeps its own `synchronized (animateLock)` wrapper. The lock is reentrant, so callers that already hold it are fine. It also means the long body of the computation keeps its shape: the direction and turn-around cases, the 35 ms floor at speed 10, the first- and last-frame dwells and the multiplier all read exactly as before. `animationDelay` becomes a local inside that method, and the field goes away along with its comment claiming one thread owns it. `stepAnimation` now ends once the new frame has been painted.

The timer driver changes the least. On each tick it asks `computeAnimationDelay()` under the lock. A negative value means stop the timer, which replaces the three-way condition that was repeated there. Otherwise it compares `lastAnimationTime + delay` with the clock. The timer fires every 50 ms, so a control change now takes effect within one tick. In the first example, the 70 ms delay is already past at the 100 ms mark, so the next tick steps the frame. Under the present lines it would wait until 630 ms. In the dwell example, the step comes at the first tick after 400 ms instead of at 1850 ms.

For the thread driver I will replace the sleep with a timed `animateLock.wait(remaining)`. Each pass through the loop takes the lock and asks for the delay. If the delay is negative, the thread waits without a timeout. If the time left before the next step is positive, it waits that long. Otherwise it stamps `lastAnimationTime`, sets a flag, leaves the lock and calls `stepAnimation()`. Any wakeup, whether a timeout, a notify or a spurious one, just sends it round the loop to re-evaluate. That fixes the missing loop around the old untimed wait. The step happens outside the lock, as it does now. That matters because `stepAnimation` uses `invokeAndWait` to paint, and `paintComponent` on the event thread synchronizes on `animateLock`.

Waking the thread needs notifications from the places where the controls change. `setForwardSpeed`, `setBackwardSpeed`, `setFirstFrameDwell`, `setLastFrameDwell` and the stopping branch of `runAnimation` each call `animateLock.notifyAll()` inside the block they already synchronize on. `startAnimation` switches from `notify` to `notifyAll` to match. In timer mode nothing waits on the lock, so these calls cost nothing there.

I considered interrupting the animation thread instead of notifying it. But the code treats `InterruptedException` as a bug and logs it, and an interrupt would also land in the `invokeAndWait` inside `stepAnimation`. Waiting on the lock the setters already hold is the natural fit. I also considered leaving the thread's sleep alone and only shortening it. That would still leave a stop, or a long dwell that was just cleared, unanswered for up to a tick of the chosen length.

One subtle case is `startAnimation` in thread mode. I thought about resetting `lastAnimationTime` there to force an immediate step. But `setForwardSpeed` now notifies before it calls `startAnimation`. The thread could step on the first wakeup and then step again on the second, giving two frames in quick succession. If I leave `lastAnimationTime` alone, restarting after a pause has already passed the delay, so the first step is still immediate. A restart within one delay of the last step simply waits out the remainder, which is steadier pacing anyway. Since the field starts at zero, the very first step is immediate too.

Once the delay is recomputed from another thread's point of view, `frameIndex` and `animateForward` have to be read consistently. The class comment already lists both as guarded by `animateLock`. Yet `stepAnimation` assigns them outside the lock, with the frame-change callback in between. I will assign both together inside a short `synchronized (animateLock)` block, then call `displayManager.handleDisplayFrameIndexChange(newFrameIndex)` outside it, as today. The only order change is that `animateForward` is set before the callback rather than after. Nothing outside this class can read it, since it has no getter.

Callers see no new API. `DisplayManager` keeps calling the same setters with the same arguments, and `getForwardSpeed` and the dwell getters still return plain fields. The manager computes its own total delay from `getFirstFrameDwell()` and `getLastFrameDwell()`, and that is unaffected. The formula itself is unchanged, so at steady state each frame is shown for exactly as long as before. The difference shows only when a control moves part-way through a wait. An unreadable multiplier property still throws out of the computation as it did out of `stepAnimation`. The unreachable "both speeds zero" branch stays inside the moved block, because the early return already covers it.

A test should pin down three things. In timer mode, raising the forward speed from 1 to 9 a little after a step should advance the frame within one timer tick, not after 630 ms. In thread mode, calling `runAnimation(false)` during a 1500 ms last-frame dwell should leave the thread waiting untimed, with no further frame change. Turning the animation back on after that pause should step at once. It is also worth checking that a lone speed change while the animation is stopped wakes the thread, which then goes back to waiting without taking a step.

@@ -183,14 +183,10 @@
   private int lastFrameDwell = 15;
 
   /**
-   * Time to wait between frames while advancing the animation.  This
-   * number is not synchronized since the thread that modifies it is the
-   * same that uses it.
-   */
-  private int animationDelay;
-
-  /**
-   * Time at which the last animation step took place.
+   * Time at which the last animation step took place.  The wait before
+   * the next step is measured from here, using a delay recomputed from
+   * the current animation controls.  When a dedicated thread animates,
+   * this is read and written only while holding animateLock.
    */
   private long lastAnimationTime;
 
@@ -675,6 +671,12 @@
       restartAnimation =
         animationRunning && productsLoaded &&
         (this.forwardSpeed > 0 && oldForwardSpeed == 0 && backwardSpeed == 0);
+
+      //
+      // Wake the animation thread, if any, so that the new speed applies
+      // to the wait that is under way.
+      //
+      animateLock.notifyAll();
     }
     if (restartAnimation)
     {
@@ -702,6 +704,12 @@
       restartAnimation =
         animationRunning && productsLoaded &&
         (this.backwardSpeed > 0 && oldBackwardSpeed == 0 && forwardSpeed == 0);
+
+      //
+      // Wake the animation thread, if any, so that the new speed applies
+      // to the wait that is under way.
+      //
+      animateLock.notifyAll();
     }
     if (restartAnimation)
     {
@@ -719,6 +727,7 @@
     synchronized (animateLock)
     {
       this.firstFrameDwell = firstFrameDwell;
+      animateLock.notifyAll();
     }
   }
 
@@ -732,6 +741,7 @@
     synchronized (animateLock)
     {
       this.lastFrameDwell = lastFrameDwell;
+      animateLock.notifyAll();
     }
   }
 
@@ -814,6 +824,7 @@
       else
       {
         this.animationRunning = false;
+        animateLock.notifyAll();
         repaint();
       }
     }
@@ -955,7 +966,7 @@
     {
       synchronized (animateLock)
       {
-        animateLock.notify();
+        animateLock.notifyAll();
       }
     }
   }
@@ -967,10 +978,11 @@
    */
   private void animateUsingTimer()
   {
+    int delay;
     synchronized (animateLock)
     {
-      if (animationRunning == false || productsLoaded == false ||
-          (forwardSpeed == 0 && backwardSpeed == 0))
+      delay = computeAnimationDelay();
+      if (delay < 0)
       {
         animateTimer.stop();
         return;
@@ -979,10 +991,11 @@
 
     //
     // Make sure enough time has passed on the system's clock before
-    // allowing the animation to take a step.
-    //
-    if (lastAnimationTime + animationDelay <=
-        System.currentTimeMillis())
+    // allowing the animation to take a step.  The delay is recomputed on
+    // every tick, so a change of speed or dwell applies to the frame that
+    // is showing now rather than only after the next step.
+    //
+    if (lastAnimationTime + delay <= System.currentTimeMillis())
     {
       lastAnimationTime = System.currentTimeMillis();
       stepAnimation();
@@ -990,36 +1003,58 @@
   }
 
   /**
-   * Animates the display using its own thread.  Uses Thread.sleep() to
-   * wait between loops.
+   * Animates the display using its own thread.  Between steps, the
+   * thread waits on animateLock rather than sleeping, so that any change
+   * of the animation controls wakes it up and the time left before the
+   * next step is recomputed from the current settings.
    */
   private void animateUsingThread()
   {
     while (true)
     {
+      boolean takeStep = false;
       synchronized (animateLock)
       {
-        if (animationRunning == false || productsLoaded == false ||
-            (forwardSpeed == 0 && backwardSpeed == 0))
-        {
-          try
+        try
+        {
+          int delay = computeAnimationDelay();
+
+          //
+          // Not allowed to animate: wait until something changes.
+          //
+          if (delay < 0)
           { animateLock.wait(); }
 
-          catch (InterruptedException exception)
-          { Logger.logBug("Wait on animation lock interrupted.", exception); }
-        }
-      }
-
-      stepAnimation();
-
-      if (animationDelay > 0)
-      {
-        try
-        { Thread.currentThread().sleep(animationDelay); }
+          //
+          // Otherwise, wait out whatever is left of the delay, or step
+          // now if it has already passed.  Any wakeup sends us around
+          // the loop again to look at the controls afresh.
+          //
+          else
+          {
+            long remaining =
+              lastAnimationTime + delay - System.currentTimeMillis();
+            if (remaining > 0)
+            { animateLock.wait(remaining); }
+
+            else
+            {
+              lastAnimationTime = System.currentTimeMillis();
+              takeStep = true;
+            }
+          }
+        }
 
         catch (InterruptedException exception)
-        { Logger.logBug("Wait of animation thread interrupted.", exception); }
-      }
+        { Logger.logBug("Wait on animation lock interrupted.", exception); }
+      }
+
+      //
+      // Step outside the lock, since painting happens in the event
+      // dispatch thread, which also needs the lock.
+      //
+      if (takeStep)
+      { stepAnimation(); }
     }
   }
 
@@ -1143,9 +1178,17 @@
     //
     if (newFrameIndex != previousFrameIndex)
     {
-      frameIndex = newFrameIndex;
-      displayManager.handleDisplayFrameIndexChange(frameIndex);
-      animateForward = newAnimateForward;
+      //
+      // The frame index and direction decide the delay before the next
+      // step, which may be computed from another thread, so change them
+      // together under the lock.
+      //
+      synchronized (animateLock)
+      {
+        frameIndex = newFrameIndex;
+        animateForward = newAnimateForward;
+      }
+      displayManager.handleDisplayFrameIndexChange(newFrameIndex);
 
       //
       // Make sure to paint immediately in the event dispatch thread.
@@ -1164,10 +1207,20 @@
         { Logger.logBug("Animation paint unsuccessful.", exception); }
       }
     }
-
-    //
-    // Now compute how long to wait before the next step.
-    //
+  }
+
+  /**
+   * Computes how long the animation should wait after its last step
+   * before taking the next one, from the current speeds, dwells, frame
+   * index and direction.  Synchronizes on animateLock itself, so it may
+   * be called with or without that lock held.
+   *
+   * @return delay in milliseconds, or -1 if the animation may not
+   *         proceed at all right now.
+   */
+  private int computeAnimationDelay()
+  {
+    int animationDelay;
     synchronized (animateLock)
     {
       //
@@ -1177,7 +1230,7 @@
 
       if (animationRunning == false || productsLoaded == false ||
           (forwardSpeed == 0 && backwardSpeed == 0))
-      { return; }
+      { return -1; }
 
       if (forwardSpeed > 0 || backwardSpeed > 0)
       {
@@ -1269,6 +1322,7 @@
       else
       { animationDelay = 0; }
     }
+    return animationDelay;
   }
 
   /**
